In the evaluation options list, a selected option asks for two pictures each time its row is shown: first the unselected one, then the selected one, both into the same image view. The first request is pure waste and can briefly show the wrong icon on an option the user has already chosen. Each time a row is shown, only the picture that matches its current state should be requested. Unselected options must keep the picture they have now, and colours, the selection background, labels and the fallback icon must not change.

The trouble sits in selected, which does two jobs in one pass: it styles the row and it loads the icon. It begins by calling GlideUtil.LoadEvaImage with info.getImgUrlNo() before it has looked at the select value at all. Only further down, inside the branch for select equal to 1, does it call the same method again with info.getImgUrlYes() and the same imageView. So the unselected picture is requested on every bind, and a selected row always issues two requests where one is wanted.

The existing comments describe this as each row starting from its no image. I can see why someone would want that with recycled rows, since a reused convertView may still carry the icon of another item. But that concern is met just as well by one request per bind, provided it is made on both the selected and the unselected path. What matters is that the icon is always set, not that it is first set to the wrong thing.

The cost is more than an extra call. Both requests aim at one ImageView, so the outcome for a selected row depends on the second one winning. If LoadEvaImage hands the view straight to Glide, the later request probably replaces the earlier one and the harm is limited to wasted work and perhaps a flash of the wrong icon when that picture is already in memory. If it goes through some other target, a slow first response could land last and leave a selected option with the unselected icon. I don't want the row to depend on which of these holds; with a single request the question goes away.

Take an item with select 1 whose unselected picture is no.png and whose selected picture is yes.png. Today a bind requests no.png, then enters the branch and requests yes.png, while the row gets md_white, colorPrimary text and a visible iv_bg. Afterwards the same bind requests yes.png only, and the styling comes out the same. With select 0, today's bind requests no.png once and keeps bg_grey, md_black and GONE, and that is exactly what it does afterwards too.

The smallest repair would be to move the first call into an else on the existing branch. That would work, but it leaves the image choice buried between colour assignments, which is how the double load became easy to miss. I prefer to give the icon its own method, loadOptionImage, whose whole body is a choice between two calls, so that one request per bind can be read at a glance. Then selected deals only with colours and the iv_bg visibility, and it no longer needs the item or the iv_eva view.

Splitting the work means that two methods need to know whether the option is selected. I don't want the comparison with 1 written twice, because the icon and the colours could then drift apart. So getView asks isOptionChosen once and passes the boolean to both. The rule itself stays exact: only 1 counts as selected. A value such as 2 still gets the grey background, the black text, the hidden iv_bg and the unselected picture, just as it does now.

I could instead work out a URL first and make one call with it. I keep two calls in an if and else, because they repeat the existing argument lists exactly and add no assumption about what type the item returns for its pictures. R.mipmap.ic_eva_no stays as the resource argument on both paths, even for the selected picture. Whether selected options deserve a different fallback is a separate question, and changing it here would alter what users see.

One edge deserves a check in GlideUtil. If LoadEvaImage silently returns for an empty address, a selected item without a selected picture shows its unselected picture today, because the first call put it there; with one request, a reused row would keep whatever icon it had. If an empty address goes on to Glide with ic_eva_no as placeholder or error image, which the argument suggests, the end result is probably the same as now. I don't add a fallback for that case, since it would be a new rule about incomplete data rather than part of removing the redundant load.

Callers are unaffected. ReportEvaluationActivity builds two of these adapters with just a context, one for product and one for service options, and both the constructor and getView keep their signatures. The methods whose parameters change or that are new are private. The comment at the top of the file says that the no-image URL is loaded first and the yes-image URL additionally, so it has to be reworded, and the remarks about the order of the two loads lose their meaning and should go.

A test should bind a row and record the calls made for iv_eva. For select 1 it should see exactly one request, for the selected picture; for select 0 and for 2, exactly one for the unselected picture. It should also bind a single convertView first to a selected item and then to an unselected one, and check that the second bind requests the unselected picture and restores bg_grey, md_black and GONE. That reuse case is what the unconditional first load protected, so it is the one I most want pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders each ItemInfo entry as an evaluation row from item_evaluation, whose icon is loaded from
  * URLs carried by the item instead of being chosen from bundled resources by id. getView reuses or
- * inflates the row, then selected loads the item's no-image URL through GlideUtil.LoadEvaImage.
- * When select is 1, it also requests the yes-image URL into the same ImageView and applies a white
- * background, primary text colour and visible iv_bg. setText then writes the label.
+ * inflates the row, then loadOptionImage makes a single GlideUtil.LoadEvaImage request: the
+ * yes-image URL when select is 1, the no-image URL otherwise. selected applies a white background,
+ * primary text colour and visible iv_bg to a chosen row, and the grey defaults to any other.
+ * setText then writes the label.
  */
 package com.elvinix.memenu.callerorder.report.evaluation;
 
@@ -40,33 +41,31 @@
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.item_evaluation, null);
         }
-        selected(convertView,info);
+        boolean chosen = isOptionChosen(info);
+        loadOptionImage(convertView,info,chosen);
+        selected(convertView,chosen);
         setText(info.getData(),convertView);
         return convertView;
     }
 
-    private void selected(View convertView, ItemInfo info) {
+    /**
+     * Applies the colours and the iv_bg visibility for the row's state. The icon is not touched
+     * here, see loadOptionImage.
+     */
+    private void selected(View convertView, boolean chosen) {
         RelativeLayout layout = convertView.findViewById(R.id.rl_eva);
         TextView textView = convertView.findViewById(R.id.tv_eva);
-        ImageView imageView = convertView.findViewById(R.id.iv_eva);
         ImageView bg = convertView.findViewById(R.id.iv_bg);
-        // The unselected URL is requested on every bind, even for selected rows, so each row
-        // starts from its no image; ic_eva_no is passed as the resource argument on both calls.
-        GlideUtil.LoadEvaImage(mContext,info.getImgUrlNo(), R.mipmap.ic_eva_no,imageView);
 
         Resources res = convertView.getResources();
         int color = res.getColor(R.color.bg_grey);
         int textColor = res.getColor(R.color.md_black);
         int show = View.GONE;
-        // Exactly 1 means selected; any other select value keeps the grey background, black text
-        // and GONE iv_bg defaults.
-        if (info.getSelect() == 1) {
+        // A row that is not chosen keeps the grey background, black text and GONE iv_bg defaults.
+        if (chosen) {
             color = res.getColor(R.color.md_white);
             textColor = res.getColor(R.color.colorPrimary);
             show = View.VISIBLE;
-            // Issued after the earlier load on the same ImageView, so for a selected item the
-            // yes-image request is the later of the two.
-            GlideUtil.LoadEvaImage(mContext,info.getImgUrlYes(), R.mipmap.ic_eva_no,imageView);
         }
         layout.setBackgroundColor(color);
         textView.setTextColor(textColor);
@@ -74,6 +73,27 @@
 
     }
 
+
+    /**
+     * Exactly 1 means selected; any other select value counts as not selected.
+     */
+    private boolean isOptionChosen(ItemInfo<T> info) {
+        return info.getSelect() == 1;
+    }
+
+    /**
+     * Requests one image per bind, the one that matches the row's state. Both branches load into
+     * iv_eva, so a reused row never depends on the icon of the item it showed before.
+     * ic_eva_no is the resource argument in both states.
+     */
+    private void loadOptionImage(View convertView, ItemInfo<T> info, boolean chosen) {
+        ImageView imageView = convertView.findViewById(R.id.iv_eva);
+        if (chosen) {
+            GlideUtil.LoadEvaImage(mContext,info.getImgUrlYes(), R.mipmap.ic_eva_no,imageView);
+        } else {
+            GlideUtil.LoadEvaImage(mContext,info.getImgUrlNo(), R.mipmap.ic_eva_no,imageView);
+        }
+    }
 
     /**
      * Labels come only from Machine, MachineModel or String data; other types or null leave an
